The arrangement constants define two undo kinds, "C" for cancel and "R" for recovery. Because these are not constant expressions, code that receives an undo kind cannot switch on them. It has to repeat a two-way comparison to validate the value. A single shared check for a valid undo kind is wanted.

ARR_UNDO_CANCLE and ARR_UNDO_RECOVERY hold "C" and "R". Like most strings in the class, they go through value(). The class header says plainly that this keeps them from being switch case labels. The activity and real-arrangement code passes one of them into undoArr. Any code that wants to confirm it got a valid kind must therefore compare against both constants with equals. Nothing in the constants class does that membership test once, so each receiver writes its own version.

The undo kinds belong to this class, so the knowledge of which codes form the set should live here too. I want a public static predicate next to the two constants that returns true exactly when its argument equals one of them. I am not turning the constants into plain literals to allow switch statements. The header and the value() helper show that routing values through value() is deliberate, and the fields are public names other code relies on. An enum would be heavier still and would change the type callers pass to undoArr. A static method adds capability without touching any existing field.

For edge cases, the check calls equals on the constants rather than on the argument, so a null argument simply gives false. Matching is exact and case-sensitive. "C" and "R" give true. "c", "X", the empty string and null give false. Today there is no such check at all, so the question is answered only inside whatever callers compare by hand. Afterwards isArrUndoKnd("R") returns true and isArrUndoKnd("c") returns false. None of the existing fields change value, so the current undoArr calls behave exactly as before. The header comment also needs one more sentence pointing readers to the new check as the way to test an undo kind.

A test should check true for both constants and false for null, an empty string, a lower-case "c" and an unrelated code such as "N/A". ARR_NOT_APPLICABLE is a different single-purpose constant and must not count as an undo kind.

@@ -5,7 +5,8 @@
  * and can't serve as switch case labels or annotation values. Several table numbers here equal the
  * cdNbr of enums in this package, for example ARR_CUST_REL_CD_ID "50005" with ArrCustRelCoreEnum
  * and ARR_DOC_REL_CD_ID "A0079" with ArrDocRelCoreEnum. Short codes such as "01" repeat across
- * groups, so a code only has meaning next to its table.
+ * groups, so a code only has meaning next to its table. Because the undo kinds "C" and "R" cannot
+ * be switched on either, isArrUndoKnd() tells whether a given code is one of them.
  */
 package galralia.corebanking.core.arrangement.constant;
 
@@ -156,6 +157,17 @@
     public static final String             ARR_UNDO_RECOVERY                    =  value("R");
 
     /**
+     * Tells whether the given code is one of the undo kinds defined above,
+     * ARR_UNDO_CANCLE ("C") or ARR_UNDO_RECOVERY ("R"). Matching is exact and case-sensitive.
+     *
+     * @param undoKnd undo kind code, may be null
+     * @return true for "C" or "R", false for anything else including null
+     */
+    public static boolean isArrUndoKnd(String undoKnd) {
+        return ARR_UNDO_CANCLE.equals(undoKnd) || ARR_UNDO_RECOVERY.equals(undoKnd);
+    }
+
+    /**
      * Constant not change value<br>
      * NOTE: Don't delete any annotation including @see CAR01 for support search code also.<br>
      */
